When an activity upload run finishes, nobody outside the worker can tell how it went. It reports plain success even if every activity was refused or hit a network error, and a failed run does not say how far it got. Code that observes the finished work should be able to read how many activities there were and how many were uploaded, turned down by the response code, lost to network errors, failed with other API errors, or left without a result. Success and failure, the posted events and the existing call to create must stay as they are.

The worker handles a list of activities in one run, but it ends with a single verdict. After the loop it looks only at lastException. If that is set, it logs the error, posts FaultUploadFinishedEvent(true) and returns Result.failure(). Otherwise it returns Result.success(). Neither call passes any Data, so the finished work carries no information beyond its state.

That verdict is coarser than it looks. The comment above the final check says that ApiException cases never set lastException, so the worker returns success even if every upload failed that way. A response code other than 1 behaves similarly: it posts a warning and the loop goes on. A caller that sees a succeeded run therefore cannot conclude that anything reached the server.

The individual problems are announced through events on the bus, but those are transient and arrive one at a time. Code that wants a total would have to subscribe before the run starts and add up events that were not made for counting. A network error, for instance, posts only ApiErrorEvent(true), which does not say which activity it belongs to. The worker itself knows every outcome at the moment it happens, so it is the right place to count.

The obvious alternative is to return Result.failure() as soon as one activity goes wrong. I reject it because it changes what success means for existing chains. FaultUploadWorker puts this request into a chain with then, and WorkManager does not run dependent work after a failed prerequisite. One refused activity could then stop work that runs today. The verdict stays as it is, and the detail travels beside it.

WorkManager already has a channel for such detail, because both Result.success and Result.failure accept a Data object that becomes the output data of the finished work. It is stored with the work, so an observer that subscribes late still finds it. Five integers are also far below the size limit that WorkManager sets for Data.

I keep four counters in doWork, next to lastException: uploaded, rejected, networkErrors and apiErrors. The total needs no counter, since it is activitiesToBeSynced.size. An activity raises at most one of the four. Code 1 raises uploaded and any other code raises rejected. An ApiException raises networkErrors when isNetworkError is true and apiErrors otherwise. The second group covers both an error that the server described and any other HTTP failure, because an observer would hardly act differently on the two.

Activities without a result need no counter either. An exception other than ApiException stops the loop, so the activity that caused it and all activities after it are missing from the four counts. Subtracting those counts from the total gives exactly that number. I derive it as unfinished on the summary instead of storing it, so it can never disagree with the stored values.

Take three activities, where the first gets response code 1, the second gets code 0 and the third hits a network error. Under the present lines the run ends in Result.success() with empty output, the same as three clean uploads. With the new lines it still ends in success, but the output says total 3, uploaded 1, rejected 1, networkErrors 1 and apiErrors 0. From that, unfinished is 0 and allUploaded is false.

Now take four activities, where the first is uploaded and the upload of the second throws an IllegalStateException. Today this gives Result.failure() with no hint that one activity went through. Afterwards it is still a failure, with the same log entry and the same FaultUploadFinishedEvent(true), but the output holds total 4 and uploaded 1. The other three counts are 0, so unfinished is 3: the second activity and the two that were never tried.

The place where each counter is raised matters a little. I raise rejected before the warning is posted, and I count an ApiException at the top of its catch block, before any event goes out. If posting the warning itself throws an ordinary exception, the activity still counts as rejected, which is what the server said about it. Only the activities after it then appear as unfinished.

The response check has to turn around for this. Today the condition is response.code != 1 and there is no branch for a good answer. I test for 1 first, raise uploaded there, and let the existing warning sit in the else branch. Every code that posts a warning today still posts one, and code 1 still posts nothing. The comment there says that such a code only posts a warning, so it has to mention the counting as well.

Observers should not have to know key strings, so the summary class writes and reads its own Data, and the keys stay private to it. The reading function returns null when the total is missing. That is the case for work that has not finished, for work that was cancelled, and for finished work stored before this change. Returning zeros there would look like an empty but successful run, which is a different thing.

Output data also has a side effect in chains: WorkManager merges the output of a prerequisite into the input of the work that follows it. Until now this worker contributed nothing to that merge. The new keys therefore all start with activityUpload, so they should not collide with input keys of later workers, though it is worth checking that no worker in the chain probably uses the same prefix. An empty list is harmless too: all counts are 0, and allUploaded is true because nothing was left behind.

Tests should pin down the mixed run of three activities and the aborted run of four, checking both the kind of Result and every count. A run where every upload throws an ApiException should still succeed, with uploaded at 0. A summary written to Data and read back should equal the one that was written, and reading Data.EMPTY should give null. The opening comment of the source also has to say that the counts are part of the result, since it describes how a run ends.

@@ -4,14 +4,16 @@
  * and needs a connected network, and it logs each state change of that request. doWork loads the
  * list for the id, shows a progress notification per activity, uploads it and sorts each
  * ApiException into three cases: a network error, an error the server described, or any other HTTP
- * failure. Other exceptions stop the loop and make the worker fail. All events go through the bus
- * held by AppState.instance.
+ * failure. Other exceptions stop the loop and make the worker fail. Both a successful and a failed
+ * result carry an UploadSummary in their output data, which counts how the activities ended. All
+ * events go through the bus held by AppState.instance.
  */
 package de.dorvibex.mm.workers.apiUpload
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -69,6 +71,13 @@
         // Set only by the last catch block, which handles exceptions other than ApiException.
         var lastException: Exception? = null
 
+        // Each activity raises at most one of these counts. An activity whose upload throws
+        // something other than an ApiException raises none, and neither do those after it.
+        var uploaded = 0
+        var rejected = 0
+        var networkErrors = 0
+        var apiErrors = 0
+
         for (activity in activitiesToBeSynced) {
             NotificationUtil.showNotificationRoutine(
                 applicationContext,
@@ -85,9 +94,12 @@
             try {
                 val response = ApiActivityController.uploadNewActivity(activity)
 
-                // A response code other than 1 only posts a warning. The loop goes on, and this
-                // case alone never makes the worker fail.
-                if (response.code != 1) {
+                // A response code other than 1 is counted as rejected and posts a warning. The loop
+                // goes on, and this case alone never makes the worker fail.
+                if (response.code == 1) {
+                    uploaded++
+                } else {
+                    rejected++
                     eventBus.postRoutine(
                         GeneralNotificationReceivedEvent.warn(
                             "Couldn't sync Activity ${activity.id}"
@@ -95,6 +107,12 @@
                     )
                 }
             } catch (apiException: ApiException) {
+                // Errors the server described and other HTTP failures share one count.
+                if (apiException.isNetworkError) {
+                    networkErrors++
+                } else {
+                    apiErrors++
+                }
 
                 // Network errors post only an ApiErrorEvent. The fault is left unchanged and the
                 // next activity is tried.
@@ -184,15 +202,89 @@
             }
         }
 
+        val outputData = UploadSummary(
+            total = activitiesToBeSynced.size,
+            uploaded = uploaded,
+            rejected = rejected,
+            networkErrors = networkErrors,
+            apiErrors = apiErrors
+        ).toOutputData()
+
         // ApiException cases never set lastException, so the worker returns success even if every
-        // upload failed with an ApiException.
+        // upload failed with an ApiException. Only the counts in the output data show this.
         if (lastException != null) {
             Logging.error(LOG, "Error thrown {}", lastException)
             eventBus.postDelayedRoutine(FaultUploadFinishedEvent(true))
-            return Result.failure()
+            return Result.failure(outputData)
         }
 
-        return Result.success()
+        return Result.success(outputData)
+    }
+
+    /**
+     * Counts how the activities of one run ended. The worker stores it in the output data of the
+     * finished work, and fromOutputData reads it back from there.
+     */
+    data class UploadSummary(
+        /** Activities that were loaded for the temporary id. */
+        val total: Int,
+        /** Activities that were answered with response code 1. */
+        val uploaded: Int,
+        /** Activities that were answered with any other response code. */
+        val rejected: Int,
+        /** Activities whose upload ended in a network error. */
+        val networkErrors: Int,
+        /** Activities whose upload ended in any other ApiException. */
+        val apiErrors: Int
+    ) {
+
+        /**
+         * Activities without a result, because another kind of exception stopped the run at them
+         * or before them.
+         */
+        val unfinished: Int
+            get() = total - uploaded - rejected - networkErrors - apiErrors
+
+        /** Also true for a run that had no activities to upload. */
+        val allUploaded: Boolean
+            get() = uploaded == total
+
+        fun toOutputData(): Data = workDataOf(
+            KEY_TOTAL to total,
+            KEY_UPLOADED to uploaded,
+            KEY_REJECTED to rejected,
+            KEY_NETWORK_ERRORS to networkErrors,
+            KEY_API_ERRORS to apiErrors
+        )
+
+        companion object {
+            // WorkManager merges output data into the input of the next work in a chain, so the
+            // keys share a prefix that keeps them apart from the keys of other workers.
+            private const val KEY_TOTAL = "activityUploadTotal"
+            private const val KEY_UPLOADED = "activityUploadUploaded"
+            private const val KEY_REJECTED = "activityUploadRejected"
+            private const val KEY_NETWORK_ERRORS = "activityUploadNetworkErrors"
+            private const val KEY_API_ERRORS = "activityUploadApiErrors"
+
+            /**
+             * Returns null if the data holds no summary, for example because the work has not
+             * finished yet or was cancelled.
+             */
+            fun fromOutputData(data: Data): UploadSummary? {
+                val total = data.getInt(KEY_TOTAL, -1)
+                if (total < 0) {
+                    return null
+                }
+
+                return UploadSummary(
+                    total = total,
+                    uploaded = data.getInt(KEY_UPLOADED, 0),
+                    rejected = data.getInt(KEY_REJECTED, 0),
+                    networkErrors = data.getInt(KEY_NETWORK_ERRORS, 0),
+                    apiErrors = data.getInt(KEY_API_ERRORS, 0)
+                )
+            }
+        }
     }
 
     companion object {
